The splash screen's ad handling repeats itself. The error callback, the timeout callback and the null-ad branch each mark that the SDK answered and then leave in their own copy of the same two lines. The ad-loaded callback mixes the failure branch with showing the ad. Its nested interaction listener is three levels deep. Cancelling the pending delayed message is done separately in onResume. Please make the "leave without an ad", "show the ad" and "leave for the main page" steps each exist once. Navigation must stay exactly as it is, except that a pending delayed message no longer outlives the screen.

Today loadSplashAd passes an anonymous SplashAdListener straight into natives.loadSplashAd, and that listener carries all of the splash logic. onError sets isLaunchAdv to true and calls getMainPage. onTimeout shows a toast and then does the same two things. onSplashAdLoad sets isLaunchAdv, then branches on whether ad is null. The non-null branch hides launch_img, removes pending handler messages, swaps the ad's view into launch_adv and attaches a second anonymous listener, whose onAdSkip and onAdTimeOver both call getMainPage. The null branch calls getMainPage and returns early so that no listener is attached to a null object.

That shape causes two problems. The "SDK answered, no ad, go" step is written out three times: once in onError, once in onTimeout, and once in the null branch, which relies on isLaunchAdv having been set a few lines earlier. Any future change to what leaving without an ad means, for example recording the failure, has to be made in three places. The other problem is nesting. The if/else with a return inside the else, followed by code that only makes sense for the if branch, reads poorly. The interaction listener also ends up as an anonymous class inside an anonymous class inside a method, which makes the end of loadSplashAd hard to follow.

Cancelling the delayed message is scattered too. onResume calls weakHandler.removeCallbacksAndMessages(null) right before getMainPage. The failure paths call getMainPage without cancelling anything, so after an early failure the 1200 ms message is still queued. It is harmless only because getMainPage returns at once once launch_adv is null.

I want one private method for leaving without an ad and one for showing an ad. The listener's three callbacks then become one-line dispatches. leaveWithoutAd sets isLaunchAdv and calls getMainPage, and onError, onTimeout and the null-ad case all call it. onTimeout keeps its toast in front, because only the timeout path shows one. onSplashAdLoad becomes a guard: if ad is null, call leaveWithoutAd and return, otherwise call showSplashAd. The null check now comes first and the happy path is no longer wrapped in a branch.

showSplashAd keeps the original order of work. It sets isLaunchAdv, hides launch_img, removes pending messages, takes the splash view from the ad, clears launch_adv, adds the view and attaches the interaction listener. The message removal must stay here. This is the one path that sets isLaunchAdv without navigating, so a message still in the queue would make handleMsg call getMainPage in the middle of the ad. The comment explaining that moves along unchanged.

The interaction listener becomes a final field, splashInteractionListener, next to the other fields. It has no state of its own; its two meaningful callbacks just call getMainPage. One instance created with the activity is enough, and it removes a level of nesting. I considered having the activity implement TTSplashAd.AdInteractionListener itself, as it already implements WeakHandler.IHandler. I did not, because that would add public onAdSkip, onAdClicked and similar methods to the class surface. A private field keeps them internal.

For cancelling the message, I am moving weakHandler.removeCallbacksAndMessages(null) into getMainPage, right after the launch_adv null check. Every call of getMainPage that gets past that check leaves the screen, so nothing queued on the handler is wanted afterwards. onResume then only calls getMainPage, and its comment still holds: returning after onStop drops pending messages and goes to the main page, now through getMainPage. This is the one change a caller could notice, and only as the absence of a redundant handler delivery after the activity has finished.

weakHandler is created in initAdvMessage before loadSplashAd and before the delayed send, so by the time any SDK callback or onResume after onStop can reach getMainPage, the handler exists. The comment in initAdvMessage says the handler must exist because onSplashAdLoad cancels its messages. I am rewording it to name both places that now cancel, so it stays accurate.

Take a timeout that arrives at about 800 ms. Today onTimeout shows "开屏广告加载失败", sets isLaunchAdv, and getMainPage starts MainActivity and finishes. At 1200 ms the queued message reaches handleMsg, isLaunchAdv is true, and getMainPage is called again and returns because launch_adv is null. With the new code the toast and navigation are identical, but getMainPage has already cleared the queue, so handleMsg never runs.

Now take onSplashAdLoad with a null ad. Today isLaunchAdv becomes true and the else branch navigates and returns. With the new code, the guard calls leaveWithoutAd, which sets the same flag and navigates the same way, and the return still keeps showSplashAd from running. For a real ad followed by a skip, both versions hide the image, cancel the message, show the ad view, and navigate once on onAdSkip. A later onAdTimeOver hits the early return in getMainPage in both.

No names other code depends on change. initView, handleMsg, onResume and onStop keep their signatures, and the bound fields launch_adv and launch_img keep their names and annotations, so the generated binding class still compiles. A test that launches the activity in a Robolectric environment should pin down three things. A fake SDK error leads to exactly one start of MainActivity and a finishing activity. A null ad from onSplashAdLoad does the same. After navigation the looper has no pending handler message left to deliver.

@@ -42,8 +42,8 @@
     }
 
     private void initAdvMessage() {
-        // The handler must exist before loadSplashAd runs, since onSplashAdLoad cancels its
-        // pending messages.
+        // The handler must exist before loadSplashAd runs, since showing the ad and getMainPage
+        // both cancel its pending messages.
         weakHandler = new WeakHandler(this);
         natives = TTAdManagerHolder.get(this).createAdNative(this);
         weakHandler.sendEmptyMessageDelayed(1, 1200);
@@ -75,7 +75,6 @@
         // This is true only after onStop, so coming back to a stopped splash screen drops pending
         // messages and goes straight to the main page.
         if (forceGoMain) {
-            weakHandler.removeCallbacksAndMessages(null);
             getMainPage();
         }
     }
@@ -93,6 +92,30 @@
     RelativeLayout launch_img;
 
     private TTAdNative natives;
+
+    /**
+     * 广告互动监听: skipping the ad or letting it run out both leave for the main page.
+     */
+    private final TTSplashAd.AdInteractionListener splashInteractionListener =
+            new TTSplashAd.AdInteractionListener() {
+                @Override
+                public void onAdSkip() {
+                    getMainPage();
+                }
+
+                @Override
+                public void onAdTimeOver() {
+                    getMainPage();
+                }
+
+                @Override
+                public void onAdClicked(View view, int type) {
+                }
+
+                @Override
+                public void onAdShow(View view, int i) {
+                }
+            };
 
     /**
      * 加载开屏广告
@@ -110,62 +133,54 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                isLaunchAdv = true;
-                getMainPage();
+                leaveWithoutAd();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                // Only the timeout path shows a toast. Both failure paths mark that a callback
-                // arrived and then leave.
+                // Only the timeout path shows a toast before leaving.
                 ToastUtils.showContent(getApplication(), "开屏广告加载失败");
-                isLaunchAdv = true;
-                getMainPage();
+                leaveWithoutAd();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                isLaunchAdv = true;
-                if (ad != null) {
-                    // Hides the launch image and empties the container so the ad's own view is its
-                    // only child.
-                    launch_img.setVisibility(View.GONE);
-                    // isLaunchAdv is already true here, so without removing the pending message,
-                    // handleMsg would leave in the middle of the ad.
-                    weakHandler.removeCallbacksAndMessages(null);
-                    View view = ad.getSplashView();
-                    launch_adv.removeAllViews();
-                    launch_adv.addView(view);
-                } else {
-                    // A null ad is handled like a failure, and returning skips attaching the
-                    // interaction listener.
-                    getMainPage();
+                // A null ad is handled like a failure.
+                if (ad == null) {
+                    leaveWithoutAd();
                     return;
                 }
-                //设置广告互动监听回调
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdSkip() {
-                        getMainPage();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        getMainPage();
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                    }
-                });
+                showSplashAd(ad);
             }
         });
+    }
+
+    /**
+     * Marks that an ad callback arrived and opens the main page without showing an ad.
+     */
+    private void leaveWithoutAd() {
+        isLaunchAdv = true;
+        getMainPage();
+    }
+
+    /**
+     * Replaces the launch image with the ad's own view and waits for the ad to finish.
+     */
+    private void showSplashAd(TTSplashAd ad) {
+        isLaunchAdv = true;
+        // Hides the launch image and empties the container so the ad's own view is its
+        // only child.
+        launch_img.setVisibility(View.GONE);
+        // isLaunchAdv is already true here, so without removing the pending message,
+        // handleMsg would leave in the middle of the ad.
+        weakHandler.removeCallbacksAndMessages(null);
+        View view = ad.getSplashView();
+        launch_adv.removeAllViews();
+        launch_adv.addView(view);
+        //设置广告互动监听回调
+        ad.setSplashInteractionListener(splashInteractionListener);
     }
 
 
@@ -174,6 +189,8 @@
         if (launch_adv == null) {
             return;
         }
+        // Leaving the splash screen makes any pending delayed message pointless.
+        weakHandler.removeCallbacksAndMessages(null);
         // Nulling the field after clearing it makes every later call return early.
         launch_adv.removeAllViews();
         launch_adv = null;
